The local visit services store only lets a caller add one service row at a time, and its duplicate check opens a second database connection outside the caller's transaction. That check cannot see rows the caller has written but not yet committed, and it may contend with the caller's own lock. There is also no way to read back all services of a booking, or to replace a booking's services as one set when a visit is edited offline. The duplicate check should use the caller's connection and transaction. A booking's services should be readable as a list and replaceable in a single atomic step.

Today `create` first calls `bookServiceExists(mContext, sBean.getId())`. That private method builds a fresh `DbManager` from the context, takes `getReadableDatabase()`, runs `SELECT * FROM tbl_visit_local WHERE _id = ?`, and closes that connection. Only when the count is zero does `create` open a transaction on the `db` it was handed and insert the five columns. So the existence check and the insert run on two different connections, and the check runs before the transaction even begins.

That split causes the trouble. A caller that wraps several writes in its own transaction on `db` leaves those rows uncommitted until the outer transaction ends. A separate connection does not see uncommitted rows. Take a caller that, inside one outer transaction, calls `delete(context, db, "b1")` on a booking holding services `s1` and `s2`, and then calls `create` for a new `s2` row. The separate connection still sees the old `s2`, because the delete is not committed. The count is 1, so the new `s2` is silently skipped. The outer transaction then commits, and the booking ends up with no `s2` at all. The reverse case also goes wrong. Two `create` calls with the same `_id` inside one outer transaction both see a count of 0. The second insert then either fails or, if `_id` is not unique in the table, stores a duplicate. On top of that, a second connection reading while the first holds a write lock can probably hit a busy error, depending on the journal mode.

The fix for the check is to run it on the same `db` the caller passes in, and inside the same transaction as the insert. `bookServiceExists` therefore takes the `SQLiteDatabase` instead of a `Context`. It no longer builds a `DbManager` and no longer closes the connection, because the connection belongs to the caller. The only thing it closes is its cursor. The `DbManager` import becomes unused and goes.

In `create`, `beginTransaction` moves ahead of the check, so the check and the insert are atomic with respect to the caller's other work. When the row already exists, the transaction is still marked successful and ended. It has written nothing, so that is harmless, and it keeps the outward behaviour: an existing `_id` means nothing is inserted and nothing is updated. The `mContext` parameter stays in the signature because the interface defines it. It is simply no longer needed for the check. The known call site passes a fresh `ServicesRequest` into `create`, and it behaves the same before and after.

The five `put` calls for the columns now appear in `create` and will also be needed for the bulk replace. So I move them into one private helper that builds the `ContentValues` from a `ServicesRequest`. I leave `update` with its own inline puts. It works, and touching it is not part of this task. Its comment about matching on `_id` with no insert fallback stays true.

For reading, the file already has `createFromCursor`, but nothing in this class produces a cursor for it. I add a public method that takes a booking id and returns a `List<ServicesRequest>`. It queries `tbl_visit_local` where `book_id = ?`, passing `null` as the column list so every column comes back. That matters because `createFromCursor` calls `getColumnIndex` for all five columns, and a missing one would give -1. Rows are ordered by `_id` so the result is stable. The cursor is closed in a `finally`. A booking with no services gives an empty list, not null. The id is passed through `String.valueOf`, which matches how `delete` already treats a null id: it becomes the text "null".

For replacing, I add a public method that takes a booking id and a list. In one transaction on the caller's `db`, it calls the existing `delete` for that booking and then inserts every row of the list. Each row's `book_id` is forced to the given booking id. A service that carries a stale or empty `book_id` then cannot end up attached to another booking, and the method's contract is "these are the services of this booking".

The inserts use `insertOrThrow` rather than `insert`. Plain `insert` reports failure by returning -1. Inside the loop that would let the method mark the transaction successful with only some rows written. With `insertOrThrow`, a failing row, for example a probable primary key clash on `_id` with a row of another booking, throws. `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` rolls back the delete as well. Either the whole new set is stored, or the old rows stay as they were. An empty list deletes the booking's rows and inserts nothing, which is the correct meaning of "this booking now has no services".

I considered building the replace on top of `create`, calling it once per row after the delete. With the new in-transaction check that would work, but `create` skips rows whose `_id` exists. Worse, a failed insert inside `create` returns -1 quietly, so the all-or-nothing guarantee would be lost. A direct insert loop keeps the intent clear. I also considered making `create` an upsert, but that would change what existing callers get when they pass a known `_id`. The task does not ask for that.

Here is the earlier case under the new lines. The booking "b1" holds `s1` and `s2`, and I call the replace with a changed `s2` and a new `s3`. The delete removes both old rows inside the transaction, then `s2` and `s3` are inserted with `book_id` "b1", and the commit leaves exactly those two. Under the present lines, the same sequence built from `delete` plus `create` inside a caller transaction leaves only `s3`: the separate connection still sees the old `s2`, so the new `s2` is skipped. A second example is two `create` calls for `_id` "x" inside one outer transaction. Today both checks see 0. With the change, the second check runs on `db`, sees the row the first call wrote, and skips it.

A few edge cases. A null booking id in the replace deletes rows whose `book_id` is the text "null", following `delete`'s existing behaviour, while `put` stores an actual null. That is a caller error, and I document nothing around it beyond what `delete` already implies. Nested transactions are fine on Android: the inner begin and end in `create` join an outer transaction, and only the outermost end commits. Duplicate `_id` values within the list itself probably throw if `_id` is unique, and the whole replace then rolls back.

The header comment at the top of the file mentions the separate `DbManager` connection and describes `update` as the only method that changes stored rows. Both parts need rewording. The check now uses the caller's connection. The replace method removes and inserts rows, though `update` remains the only method that changes a row in place.

Tests should pin down several things. A second `create` with the same `_id` inside an open transaction on `db` does not add a row. The read method returns all services of one booking and none of another. It returns an empty list for an unknown booking. The replace leaves exactly the given rows, all carrying the given `book_id`. And a replace whose list holds a row that clashes on `_id` with another booking throws and leaves the original rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps ServicesRequest rows in tbl_visit_local, with the same five columns as book_services but
  * without a parent id. create inserts a row only when its _id is not yet stored, and it checks
- * this through a separate DbManager connection. update is the only method that changes a stored
- * row, and delete removes all rows of one booking.
+ * this on the caller's connection inside the same transaction. update is the only method that
+ * changes a stored row in place, delete removes all rows of one booking, and replaceForBook swaps
+ * all rows of one booking for a new set in a single transaction.
  */
 package com.draverio.doctorandroidapp.DAO;
 
@@ -11,9 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.draverio.doctorandroidapp.assist.DbManager;
 import com.draverio.doctorandroidapp.request.ServicesRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,54 +28,42 @@
     }
 
     /**
-     * Opens its own connection and looks in tbl_visit_local for a row with this _id.
+     * Looks in tbl_visit_local for a row with this _id on the given connection, so rows written
+     * earlier in the caller's open transaction are seen as well.
      */
-    private boolean bookServiceExists(Context context, String id) {
+    private boolean bookServiceExists(SQLiteDatabase db, String id) {
 
         String selectQuery = String.format(Locale.CANADA,
                 "SELECT * FROM %s WHERE %s = ?",
                 "tbl_visit_local", "_id");
 
         int cnt;
-        DbManager dbManager = new DbManager(context);
-        // The connection is closed before returning; because of String.valueOf, a null id is
-        // looked up as the text "null".
-        SQLiteDatabase db = dbManager.getReadableDatabase();
-
+        // The connection belongs to the caller and stays open; because of String.valueOf, a null
+        // id is looked up as the text "null".
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
         cnt = cursor.getCount();
         cursor.close();
-        db.close();
         return cnt != 0;
     }
 
     @Override
     public void create(Context mContext, SQLiteDatabase db, ServicesRequest sBean) {
 
-        // When the row is already stored, nothing is inserted and nothing is updated.
-        if (!bookServiceExists(mContext, sBean.getId())) {
-            // Inserts within a transaction on the caller's db; endTransaction commits only when
-            // setTransactionSuccessful was reached.
-            db.beginTransaction();
-            try {
-
-                ContentValues cValues = new ContentValues();
-
-                cValues.put("_id", sBean.getId());
-                cValues.put("book_id", sBean.getBook_id());
-                cValues.put("service_id", sBean.getService_id());
-                cValues.put("cost", sBean.getCost());
-                cValues.put("discount", sBean.getDiscount());
-
+        // Checks and inserts within one transaction on the caller's db; endTransaction commits
+        // only when setTransactionSuccessful was reached. When the row is already stored, nothing
+        // is inserted and nothing is updated.
+        db.beginTransaction();
+        try {
+            if (!bookServiceExists(db, sBean.getId())) {
+                ContentValues cValues = toContentValues(sBean);
 
                 db.insert("tbl_visit_local", null, cValues);
 
-                db.setTransactionSuccessful();
                 cValues.clear();
-            } finally {
-                db.endTransaction();
-
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
     }
@@ -96,11 +86,55 @@
     }
 
     /**
+     * Returns every service row stored for the given booking, ordered by _id; the list is empty
+     * when the booking has none.
+     */
+    public List<ServicesRequest> getByBookId(Context context, SQLiteDatabase db, String bookId) {
+        List<ServicesRequest> services = new ArrayList<>();
+
+        Cursor cursor = db.query("tbl_visit_local", null,
+                String.format(Locale.CANADA, "%s = ?", "book_id"),
+                new String[]{String.valueOf(bookId)}, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                services.add(createFromCursor(context, cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return services;
+    }
+
+    /**
      * The id is compared with book_id, not _id, so every service row of that booking is removed.
      */
     @Override
     public void delete(Context context, SQLiteDatabase db, String id) {
         db.delete("tbl_visit_local", String.format(Locale.CANADA, "%s = ?", "book_id"), new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Replaces all service rows of one booking with the given list in a single transaction;
+     * either the whole new set is stored or, when an insert fails, the old rows stay. Each row is
+     * stored under bookId, whatever book_id it carries. An empty list leaves no services.
+     */
+    public void replaceForBook(Context context, SQLiteDatabase db, String bookId,
+                               List<ServicesRequest> services) {
+        db.beginTransaction();
+        try {
+            delete(context, db, bookId);
+
+            for (ServicesRequest sBean : services) {
+                ContentValues cValues = toContentValues(sBean);
+                cValues.put("book_id", bookId);
+
+                db.insertOrThrow("tbl_visit_local", null, cValues);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -124,4 +158,19 @@
                 new String[]{String.valueOf(sBean.getId())});
 
     }
+
+    /**
+     * Builds the five tbl_visit_local columns from one ServicesRequest.
+     */
+    private ContentValues toContentValues(ServicesRequest sBean) {
+        ContentValues cValues = new ContentValues();
+
+        cValues.put("_id", sBean.getId());
+        cValues.put("book_id", sBean.getBook_id());
+        cValues.put("service_id", sBean.getService_id());
+        cValues.put("cost", sBean.getCost());
+        cValues.put("discount", sBean.getDiscount());
+
+        return cValues;
+    }
 }
